Button menu rows often show the wrong icon tile. When the element's background image cannot be shown, the row ignores the element's own bg_color, and without a content provider it gets no tile colour at all. A colour string Android cannot parse, such as "#FFF", crashes the menu. A glyph with no colour of its own can vanish on a light bg_color. The tile should use the image, then bg_color, then the primary colour, taking the next whenever one is unusable. Glyphs without a usable colour should stay readable on an opaque bg_color. Valid glyph colours must be respected.

The icon tile of a button row is made of two views: iconImage, which holds an API image, and iconText, which holds the font glyph and whose background colour acts as the tile. The present code picks the background with an if, else-if, else chain over bg_img_def, bg_color and nothing. That chain decides by which fields are set, not by which of them can really be shown, and most of the trouble comes from there.

Once bg_img_def is non-null, the bg_color branch can no longer be reached. If setApiDrawable returns false, the code paints R.color.primary directly, even when the element carries a perfectly good bg_color. An element that names both an image and a colour is most naturally read as giving the colour as the substitute for the image, so going straight to the primary colour throws away information the menu author supplied.

The missing provider is a separate case. ccHost.apiContentProvider is nullable, so the safe call yields null, and the check success == false does not match null. iconText has already been made transparent by then, so the row ends up with neither image nor tile. The comment describes this as the behaviour, but I see no benefit for the user: no image has been set, which is the same situation as an explicit failure.

The failure path also differs from the two colour branches in one detail. Both of those set iconText.visibility to View.VISIBLE, while the image branch never touches it. If the element has no drawable glyph, iconText keeps whatever visibility the layout gives it. The explicit VISIBLE calls elsewhere suggest that the layout probably starts it hidden, and then the primary colour painted after a failed image would not be seen at all.

Colour strings are the next weak point. Both bg_color and the icon's color go straight into Color.parseColor, which throws IllegalArgumentException for anything it does not know. The short form "#FFF" is an easy mistake for someone used to CSS, and Android accepts only six or eight hex digits after the hash. Because this happens inside getView, a single bad value brings down the whole list rather than one tile.

This matters more once bg_color becomes the substitute for a failed image. An element with a broken image and a malformed bg_color gets the primary colour today; if I only rerouted the failure into the existing bg_color code, that row would start to throw. So tolerant parsing belongs to the same change. I put it in parseColorOrNull, which returns null for a missing, empty or unknown colour and logs the unknown ones through Log.e, as the class does elsewhere.

For the background I replace the chain with two steps. showTileImage tries the image and reports whether it was set; only a true result counts, so false and null are handled alike. If there is no image definition, or the step returns false, showTileColor makes iconText visible and paints bg_color when it parses, otherwise the primary colour. I prefer this to repeating the colour logic inside the image branch, because the order of preference is then written once and every failure takes the same route.

The glyph colour is the last piece. When the icon gives no color, the glyph keeps the text colour from the layout, which was probably chosen with the primary colour in mind. bg_color comes from the menu data and can be anything, so a white glyph on a white or pale yellow tile is practically invisible. readableGlyphColor keeps the current colour when its contrast against the tile is at least 3.0, and otherwise picks black or white, whichever contrasts more. The 3.0 limit is the usual WCAG minimum for graphical elements.

I considered always choosing black or white by the brightness of the tile, but that would recolour glyphs that already look fine. I also considered applying the check to the primary colour. I leave that out, since the app controls both the primary colour and the layout, and flipping the glyph there would override a design decision rather than repair a clash with outside data. A valid color on the icon is never adjusted either, because the author asked for it.

Translucent tiles need care. ColorUtils.calculateContrast throws IllegalArgumentException if the background is not fully opaque, so calling it blindly for "#80FFFFFF" would bring back the very crash I am removing. What shows through such a tile depends on the row behind it, which this code does not know. For any alpha below 255 the glyph therefore keeps its current colour, and the tile itself is painted as before.

Take an element with a bg_img_def whose image fails to load, a bg_color of "#FF0000" and an icon without color. Under the present lines success is false and the tile becomes the primary colour. Under the new lines showTileImage returns false, and showTileColor paints opaque red and makes iconText visible. If apiContentProvider is null instead, today's tile is transparent and the new one is the same red.

Now take an element without an image and with a bg_color of "#FFFFFF", and suppose the layout's glyph colour is white. Today the glyph is white on white, a contrast of 1. The new code finds 1 below 3.0, compares 1 for white with 21 for black, and sets black. With "#000000" the white glyph already has a contrast of 21 and stays. With "#FFF" the present code throws, while the new code logs the value and paints the primary colour, leaving the glyph alone.

A few things have to move along with this. The opening comment of the file should say that an unusable choice gives way to the next, and the comment about color needing a form that Color.parseColor accepts stops being true. ColorUtils needs an import, but it lives in the same androidx.core library as ContextCompat. The constructors keep their signatures, so CCFragButtonMenu and CCFragSymptomSummary go on creating the adapter as they do now. An image without an iid is still requested under id "0".

Tests should pin the order of preference: image set, image failing with and without bg_color, and a null provider, each checked for tile colour and, in the colour cases, for a visible iconText. A second group should cover colours: "#FFF" and an empty string for both bg_color and the icon's color, a clashing opaque tile, a translucent tile, and an explicit icon color that clashes but must be kept. It is also worth checking that a glyph on the primary colour keeps the layout's text colour, since that is the most ordinary row.

@@ -3,7 +3,9 @@
  * buttons. getView picks a layout for each item through getConvertView, then fills it. A button
  * row gets a title on one or two lines depending on its subtitle, and an optional font icon. The
  * icon's background comes from an API image, then a parsed colour, then the primary colour, in
- * that order of preference. convertView is never reused, so every call inflates a new row.
+ * that order of preference, and a choice that cannot be shown gives way to the next one. An icon
+ * without a usable colour is kept readable on an opaque parsed colour. convertView is never
+ * reused, so every call inflates a new row.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.ccframework.R
 import com.velvetro.ccframework.ccapi.model.view.CCAPIElement
@@ -93,9 +96,11 @@
 
             // icon
             val iconDef = obj.icon
+            val glyphColor = parseColorOrNull(iconDef?.color)
             // The icon is drawn only when name and font_name are both set. The glyph is looked up
-            // through the inflater's context, which must be a CCHostActivity or the cast throws,
-            // and color must be a form Color.parseColor accepts.
+            // through the inflater's context, which must be a CCHostActivity or the cast throws.
+            // Without a usable color the glyph starts in the layout's text colour, which
+            // showTileColor may still change.
             if (iconDef != null && iconDef.name != null && iconDef.font_name != null) {
                 iconText.visibility = View.VISIBLE
                 iconText.text = (inflater.context as CCHostActivity).getIcon(
@@ -103,34 +108,52 @@
                     iconDef.name
                 )
                 iconText.typeface = iconDef.getTypeface(ccHost)
-                if (iconDef.color != null) {
-                    iconText.setTextColor(Color.parseColor(iconDef.color))
+                if (glyphColor != null) {
+                    iconText.setTextColor(glyphColor)
                 }
             }
 
             // Background
-            if (obj.bg_img_def != null) {  // Show IMAGE to back icon
-                iconImage.visibility = View.VISIBLE
-                iconText.setBackgroundColor(ContextCompat.getColor(ccHost, R.color.transparent))
-                // A background image without an iid is requested under id "0". The icon text turns
-                // transparent so the image shows through. Only an explicit false result paints the
-                // primary colour, so a null result from a missing apiContentProvider leaves the
-                // background transparent.
-                val id: String = obj.bg_img_def?.iid?.toString() ?: "0"
-                val success = ccHost.apiContentProvider?.setApiDrawable(id, iconImage)
-                if (success == false) {
-                    // If the image fails to load, use solid primary color instead of transparent
-                    iconText.setBackgroundColor(ContextCompat.getColor(ccHost, R.color.primary))
-                }
-            } else if (obj.bg_color != null) {  // Show solid color background for icon
-                iconText.visibility = View.VISIBLE
-                iconText.setBackgroundColor(Color.parseColor(obj.bg_color))
-            } else { // No background, show icon on primary color
-                iconText.visibility = View.VISIBLE
-                iconText.setBackgroundColor(ContextCompat.getColor(ccHost, R.color.primary))
+            // Show IMAGE to back icon, or a solid color if there is no image to show
+            if (obj.bg_img_def == null || !showTileImage(obj, iconText, iconImage)) {
+                showTileColor(obj.bg_color, glyphColor, iconText)
             }
         }
         return view
+    }
+
+    /**
+     * Puts the element's API image behind the icon. The icon text turns transparent only once the
+     * image is set, so that the image shows through.
+     * @return  false if the image fails to load or there is no apiContentProvider
+     */
+    private fun showTileImage(
+        obj: CCAPIElement,
+        iconText: TextView,
+        iconImage: ImageView
+    ): Boolean {
+        iconImage.visibility = View.VISIBLE
+        // A background image without an iid is requested under id "0".
+        val id: String = obj.bg_img_def?.iid?.toString() ?: "0"
+        if (ccHost.apiContentProvider?.setApiDrawable(id, iconImage) != true) {
+            return false
+        }
+        iconText.setBackgroundColor(ContextCompat.getColor(ccHost, R.color.transparent))
+        return true
+    }
+
+    /**
+     * Backs the icon with bgColor, or with the primary color if bgColor is missing or unusable.
+     * A null glyphColor means that the icon has no usable color of its own.
+     */
+    private fun showTileColor(bgColor: String?, glyphColor: Int?, iconText: TextView) {
+        val tileColor = parseColorOrNull(bgColor)
+        iconText.visibility = View.VISIBLE
+        iconText.setBackgroundColor(tileColor ?: ContextCompat.getColor(ccHost, R.color.primary))
+        // The layout's text colour is left alone on the primary color.
+        if (tileColor != null && glyphColor == null) {
+            iconText.setTextColor(readableGlyphColor(iconText.currentTextColor, tileColor))
+        }
     }
 
     /**
@@ -149,7 +172,40 @@
         }
     }
 
+    /**
+     * Keeps current if it stands out on tileColor, otherwise picks the better of black and white.
+     * What shows through a translucent tile is unknown, so current is kept there as well.
+     */
+    private fun readableGlyphColor(current: Int, tileColor: Int): Int {
+        if (Color.alpha(tileColor) < 255 ||
+            ColorUtils.calculateContrast(current, tileColor) >= MIN_GLYPH_CONTRAST
+        ) {
+            return current
+        }
+        val white = ColorUtils.calculateContrast(Color.WHITE, tileColor)
+        val black = ColorUtils.calculateContrast(Color.BLACK, tileColor)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Parses an API color. Missing, empty and unknown colors give null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Ignoring unknown color: " + color)
+            null
+        }
+    }
+
     companion object {
         private const val TAG: String = "CCButtonMenuAdapter"
+
+        // Lowest contrast ratio at which a glyph still counts as readable on its tile
+        private const val MIN_GLYPH_CONTRAST: Double = 3.0
     }
 }
